The drag tests for the picture screen only ever drag to the left. They never check that a slow drag to the right, toward the previous picture, moves back once it passes the half-page mark, or snaps back when it falls short. They also never check that the outcome depends on where the finger lets go rather than on how far it went along the way. The drag helper cannot express a rightward drag at all: its first move always goes left. The tests should cover both directions and a drag that changes its mind before release, because this is the gallery's main way of browsing.

The drag helper presses at x 300 and makes a first small move to x 280, which is always to the left. It then sleeps for `gallery.animDuration + 50` and moves to `300 - gallery.pageWidth * part` at 400 ms after the down. `release` lifts at the same x at 2000 ms. The existing comment explains that this is too slow to count as a fling, so FlingGallery decides by the scroll offset. Only positive parts are ever passed, so every drag in the suite goes toward the next picture.

If I passed a negative part today, the result would be muddled. With a page width of 320, `drag(-0.3f)` presses at 300, first moves left to 280, and then jumps right to 396. The gesture starts in one direction and reverses, and the finger ends beyond where it started. That says little about a clean drag to the right. So the helper itself has to learn direction before any right-hand test means anything.

That leaves real gaps. Half of the slow-drag handling, the part that scrolls to the previous picture or snaps back from the right, has no test. The test comment "Dragging left gives a positive scroll offset" implies the mirror case, a negative offset for a rightward drag, but nothing pins it down.

The second gap is subtler. Every drag in the suite moves once and then releases where it stopped. So no test can tell "decides by the offset at release" apart from "decides by the furthest point reached". Those are different behaviours, and the comment in `release` claims the first one.

I want to keep `drag(float part)` and `release(float part)` with the same signatures, so the existing calls read exactly as before. The sign of the part becomes the direction. A positive part still drags left from x 300, with the same first move to 280. A negative part drags right from x 20, with a first move to 40. Starting near the left edge mirrors the leftward drag, which starts near the right. It also keeps the finger's path on the page for ordinary page widths. The first nudge becomes `dragFrom - Math.signum(part) * 20`. For a positive part that is exactly 280, so the leftward drags send the same events as today.

The end point is now computed in one place, a small `dragX(part)` that returns `dragFrom - gallery.pageWidth * part`. Both `drag` and `release` use it, so the two cannot drift apart. For a page width of 320, `drag(0.6f)` still ends at 300 − 192 = 108, as it does now. `drag(-0.6f)` ends at 20 + 192 = 212, having moved only to the right.

For the change-of-mind cases I need one more step in the middle of a gesture: a move that carries the same drag on to a new part without lifting. I call it `dragOn` and send it at 1000 ms after the down. That is after the 400 ms move and well before the 2000 ms release, so the event times stay in order. The release still happens at the same x as the last move, a full second later. The velocity at lift-off is therefore about zero, and the existing comment about no fling stays true. Each drag in the tests calls `dragOn` at most once, so the fixed timestamp is enough. I document the once-per-drag limit on the method rather than adding a time parameter that no caller needs.

An alternative would be a separate `dragRight` helper. That would duplicate the timing and sleep logic that matters here: the sleep after the first move is what lets the page follow the finger. One signed helper keeps a single copy of that rhythm. Another alternative is to start rightward drags at 300 as well. That pushes the end point far past the page width and makes the test depend on how the gallery treats touches outside its bounds, which is not what I mean to test.

The new cases are as follows. From position 2, `drag(-0.6f)` should give a negative scroll offset. After release and `settle`, the position should be 1 with picture 1 shown. From position 2, `drag(-0.3f)` should also give a negative offset. After release and `Host.frames(switcher)`, it should be back at position 2 with offset 0, still showing picture 2. I draw frames here for the same reason the existing snap-back test does: the snap-back is a view animation.

For the release-point cases, one test drags left past half with `drag(0.6f)`, records the offset, and comes back with `dragOn(0.3f)`. The offset should shrink but stay positive, which shows the page follows the finger back. After release and frames it should still be at position 1 with offset 0. The opposite test drags 0.3, carries on to 0.6 with a larger offset, and after release should land on picture 2. Together these pin the rule to the release point and not the maximum.

I also add a round trip across all four pictures. It opens at 0, drags left past half three times to reach 3, then drags right past half three times to return to 0, settling and checking the shown path each time. This exercises both directions at every neighbour pair, including the ends of the list, without assuming anything about moving past the first or last picture. The existing combined test also gains a final rightward drag from picture 2 back to 1, so the direction it already tests one way is also checked the other way.

I sharpen the existing left snap-back test a little by also asserting that picture 1 is still the one shown. Position and offset alone would not catch a page whose content had been swapped while its position stayed put. No existing assertion is dropped or loosened.

The scroll offsets are read into `long` locals. The existing `assertEquals(0, ...getScrollOffset())` compiles, so the value is an integer type, and a `long` local accepts either `int` or `long` without a cast. The header comment lists what the suite covers, so I reword its "fling, drag and D-pad moves" to mention drags to either side and the decision at release. The comment above `drag` changes from "to the left" to describe the sign.

The rightward drag producing a negative offset is probably right, given the existing comment about leftward drags. It is an inference about FlingGallery's sign convention, though, so it is the first thing to check if that assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageSwitcher and its FlingGallery under Robolectric with four small JPEGs. It covers
- * fling, drag and D-pad moves, the loading spinner, scale types on the center key, double-tap zoom
+ * fling and D-pad moves, slow drags to either side that move on or snap back by where the finger
+ * lets go, the loading spinner, scale types on the center key, double-tap zoom
  * with a pan toggle, opening from a VIEW intent, and the long-press slideshow with and without
  * looping. Every test waits with settle until all three pages are attached and the spinner is
  * gone. The picture on screen is read back from the path its bitmap was decoded from. AppSettings
@@ -116,20 +117,41 @@
     }
 
     private long dragStart;
-
-    /** A slow drag to the left over the given part of a page, slow enough for the page to follow. */
+    private float dragFrom;
+
+    /** Where the finger is once the drag covers the given part of a page; a negative part is to the right. */
+    private float dragX(float part) {
+        return dragFrom - gallery.pageWidth * part;
+    }
+
+    /**
+     * A slow drag over the given part of a page, slow enough for the page to follow. A positive part
+     * drags to the left, toward the next picture; a negative part drags to the right, toward the
+     * previous one. A drag to the right starts near the left edge, the mirror of a drag to the left,
+     * which starts near the right.
+     */
     private void drag(float part) throws InterruptedException {
         dragStart = SystemClock.uptimeMillis();
-        touch(gallery, dragStart, dragStart, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(gallery, dragStart, dragStart + 10, MotionEvent.ACTION_MOVE, 280, 200);
+        dragFrom = part < 0 ? 20 : 300;
+        touch(gallery, dragStart, dragStart, MotionEvent.ACTION_DOWN, dragFrom, 200);
+        // The first small move goes the same way as the drag, so the gesture never reverses.
+        touch(gallery, dragStart, dragStart + 10, MotionEvent.ACTION_MOVE, dragFrom - Math.signum(part) * 20, 200);
         Thread.sleep(gallery.animDuration + 50);
-        touch(gallery, dragStart, dragStart + 400, MotionEvent.ACTION_MOVE, 300 - gallery.pageWidth * part, 200);
+        touch(gallery, dragStart, dragStart + 400, MotionEvent.ACTION_MOVE, dragX(part), 200);
+    }
+
+    /**
+     * Carries the same drag on, without lifting, until it covers the given part of a page. The move
+     * comes 1000 ms after the down, between the drag and the release, so call it once per drag.
+     */
+    private void dragOn(float part) {
+        touch(gallery, dragStart, dragStart + 1000, MotionEvent.ACTION_MOVE, dragX(part), 200);
     }
 
     private void release(float part) {
         // The release comes 2000 ms after the down, at the same x as the last move. That is too
         // slow for a fling, so FlingGallery decides by the scroll offset.
-        touch(gallery, dragStart, dragStart + 2000, MotionEvent.ACTION_UP, 300 - gallery.pageWidth * part, 200);
+        touch(gallery, dragStart, dragStart + 2000, MotionEvent.ACTION_UP, dragX(part), 200);
     }
 
     private void key(int code) {
@@ -165,6 +187,12 @@
         release(0.6f);
         settle();
         assertEquals(paths.get(2), shown());
+
+        // The same drag to the right passes the half-page mark the other way and goes back to 1.
+        drag(-0.6f);
+        release(-0.6f);
+        settle();
+        assertEquals(paths.get(1), shown());
     }
 
     @Test
@@ -179,6 +207,54 @@
         Host.frames(switcher);
         assertEquals(1, gallery.getCurrentPosition());
         assertEquals(0, gallery.getCurrentView().getScrollOffset());
+        // The page that snapped back still shows the picture it showed before the drag.
+        assertEquals(paths.get(1), shown());
+    }
+
+    @Test
+    public void aDragToTheRightPastHalfAPageShowsThePreviousPicture() throws Exception {
+        open(4, 2);
+        drag(-0.6f);
+        // Dragging right gives a negative scroll offset, the mirror of a drag to the left.
+        assertTrue(gallery.getCurrentView().getScrollOffset() < 0);
+        release(-0.6f);
+        settle();
+        assertEquals(1, gallery.getCurrentPosition());
+        assertEquals(paths.get(1), shown());
+    }
+
+    @Test
+    public void aDragToTheRightShortOfHalfAPageSnapsBack() throws Exception {
+        open(4, 2);
+        drag(-0.3f);
+        assertTrue(gallery.getCurrentView().getScrollOffset() < 0);
+        release(-0.3f);
+        // As on the left, the snap-back needs drawn frames to reach offset 0.
+        Host.frames(switcher);
+        assertEquals(2, gallery.getCurrentPosition());
+        assertEquals(0, gallery.getCurrentView().getScrollOffset());
+        assertEquals(paths.get(2), shown());
+    }
+
+    @Test
+    public void dragsBothWaysCarryThroughAllFourPictures() throws Exception {
+        open(4, 0);
+        // Past-half drags to the left walk to the last picture, one at a time.
+        for (int i = 1; i < 4; i++) {
+            drag(0.6f);
+            release(0.6f);
+            settle();
+            assertEquals(i, gallery.getCurrentPosition());
+            assertEquals(paths.get(i), shown());
+        }
+        // Past-half drags to the right walk back to the first.
+        for (int i = 2; i >= 0; i--) {
+            drag(-0.6f);
+            release(-0.6f);
+            settle();
+            assertEquals(i, gallery.getCurrentPosition());
+            assertEquals(paths.get(i), shown());
+        }
     }
 
     @Test
@@ -194,6 +270,38 @@
         swipe(280, 40);
         // Once the pages settle, swipes work again.
         assertEquals(3, gallery.getCurrentPosition());
+    }
+
+    @Test
+    public void aDragPastHalfThatComesBackUnderHalfSnapsBack() throws Exception {
+        open(4, 1);
+        drag(0.6f);
+        long far = gallery.getCurrentView().getScrollOffset();
+        // The page follows the finger back: the offset shrinks but stays on the left side.
+        dragOn(0.3f);
+        long back = gallery.getCurrentView().getScrollOffset();
+        assertTrue(back > 0);
+        assertTrue(back < far);
+        // What counts is where the finger lets go, under half, not how far it went before.
+        release(0.3f);
+        Host.frames(switcher);
+        assertEquals(1, gallery.getCurrentPosition());
+        assertEquals(0, gallery.getCurrentView().getScrollOffset());
+        assertEquals(paths.get(1), shown());
+    }
+
+    @Test
+    public void aShortDragCarriedOnPastHalfMovesOn() throws Exception {
+        open(4, 1);
+        drag(0.3f);
+        long near = gallery.getCurrentView().getScrollOffset();
+        // Carrying the same drag on past the half-page mark grows the offset.
+        dragOn(0.6f);
+        assertTrue(gallery.getCurrentView().getScrollOffset() > near);
+        release(0.6f);
+        settle();
+        assertEquals(2, gallery.getCurrentPosition());
+        assertEquals(paths.get(2), shown());
     }
 
     @Test
